The search highlight on the entity screen is only checked right after the screen opens. Nothing checks that it survives the screen being recreated, for example on rotation, where a query could be lost or its quotes and backslashes escaped a second time. Cover that case with an awkward query, so that readers who rotate a search result keep their matches marked and a regression is noticed.

The present check opens an entity screen, takes the web view of entity 5's page, tells its client that stag_beetle.html has finished, and expects the last evaluated script to start by marking the query with its apostrophe and backslash escaped. That proves the script is right for a screen that has just been opened. It ends there, so it says nothing about the page that replaces this one when the system recreates the activity.

Recreation matters for the highlight because the web view is rebuilt and the script has to run again on the new one, which only works if the query is still at hand. The query probably travels in the intent and then in the fragment's arguments, both of which Android restores, so I expect the screen to behave already. What I want is a case that fails if someone later moves the query into a plain field, or stores it after escaping and escapes it once more on restore.

I use the same awkward query rather than a plain word, because a plain word cannot reveal double escaping. With the text stag's \ horn, the script for the first page should begin with $('.content').mark('stag\'s \\ horn', and the script after recreation should be identical. If the escaped form were escaped again, the argument would become stag\\\'s \\\\ horn and the comparison would fail. With a query such as stag, both versions would look the same and the fault would pass unnoticed. Today neither outcome is noticed, since these lines never recreate the screen.

The new case needs a controller, because AppDriver.open hands back only the activity, while the Robolectric controller can recreate it and then give the current instance. It also has to finish a page twice and read the script each time, so I put that pair of calls in a small helper beside webView. It takes the page's file name and adds the ENTITIES prefix itself. The existing highlight assertion stays exactly as it is; the new case stands on its own, so a failure there points straight at recreation.

One trap is reading a stale script from the old web view, which would make the second comparison pass for nothing. I therefore look the page up again after recreation and first assert that its web view has evaluated no script. That also pins down that the highlight waits for the page to finish instead of running as soon as the view is rebuilt. After that I compare the whole second script with the first, so the mark options that follow the query are held steady too, while the prefix check on the first script keeps two equally wrong results from agreeing with each other.

@@ -66,6 +66,15 @@
 
 	private static WebView webView(Fragment fragment) {
 		return fragment.getView().findViewById(R.id.web_view);
+	}
+
+	/**
+	 * Tells the page's client that the given entity page has finished loading, and returns the last
+	 * script the WebView was asked to run.
+	 */
+	private static String finishPage(WebView web, String page) {
+		shadowOf(web).getWebViewClient().onPageFinished(web, ENTITIES + page);
+		return shadowOf(web).getLastEvaluatedJavascript();
 	}
 
 	/**
@@ -237,4 +246,25 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, ENTITIES + "stag_beetle.html");
 		assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("$('.content').mark('stag\\'s \\\\ horn',"));
 	}
+
+	@Test
+	public void recreatedScreenHighlightsTheSameQueryAgain() throws Exception {
+		Intent searched = new Intent(AppDriver.startApp(), EntityActivity.class);
+		searched.putExtra("_item_id", 5);
+		// The apostrophe and the backslash would show a query that is escaped twice on the way
+		// through the saved state.
+		searched.putExtra("_search_query", "stag's \\ horn");
+		ActivityController<EntityActivity> controller = Robolectric.buildActivity(EntityActivity.class,
+				searched).setup();
+		AppDriver.settle();
+		String script = finishPage(webView(entityPage(controller.get(), 5)), "stag_beetle.html");
+		assertTrue(script.startsWith("$('.content').mark('stag\\'s \\\\ horn',"));
+
+		controller.recreate();
+		AppDriver.settle();
+		WebView web = webView(entityPage(controller.get(), 5));
+		// The rebuilt page has its own WebView, which runs nothing until its page finishes.
+		assertNull(shadowOf(web).getLastEvaluatedJavascript());
+		assertEquals(script, finishPage(web, "stag_beetle.html"));
+	}
 }
